Referral rows always print the date as abbreviated month, day, comma, year, whatever language and region the device uses. That reads correctly in US English, but elsewhere the result is a hybrid: the month name is translated while the order and punctuation stay American. A British user should see the day before the month, and users in year-first regions should see the year first. Please make the date on filled rows follow the conventions of the user's default locale. It should still show an abbreviated month, a two-digit day and a full year, so US English users see no difference.

For a filled row, the adapter turns referal_date into a Date and formats it with SimpleDateFormat, using the fixed pattern "MMM dd, yyyy" and Locale.getDefault(). Passing the locale looks like localisation, but it only decides the language of the month name. The order of the fields, the comma and the spaces are literal parts of the pattern, so they are the same for everyone. The cause is therefore the pattern, not the locale lookup.

Take a referal_date of 1700000000, which falls on 14 November 2023 in UTC. With the default locale set to US English, the present lines give "Nov 14, 2023", which is right. With British English they give the same month-first text, although "14 Nov 2023" is expected. In German the month name is localised, but it still comes before the day and a comma still precedes the year, which is not how a German date is written.

I want to keep what the row shows and change only how the parts are arranged. Android's DateFormat.getBestDateTimePattern does this: it takes a locale and a skeleton that lists the wanted fields, and it returns a pattern with that locale's order and separators. The skeleton "yyyyMMMdd" asks for the three fields the row has now, at the same widths. For US English that should resolve to "MMM dd, yyyy" again, and for British English to "dd MMM yyyy". The resulting pattern still goes through SimpleDateFormat, so the rest of the formatting works as before.

The obvious alternative is java.text's DateFormat.getDateInstance with the MEDIUM style. It is shorter and has no Android dependency, but it lets the locale choose the field widths as well. A referal_date of 1704456000, noon UTC on 5 January 2024, shows as "Jan 05, 2024" today in US English, and MEDIUM would normally turn it into "Jan 5, 2024". Some locales also use a purely numeric medium date, which would drop the month name. A hand-written table of patterns per region would avoid both effects, but it would be incomplete from the start and would duplicate data the platform already has.

I put the formatting in a private formatReferralDate function and keep the skeleton as a constant in a companion object. The binding code then only has to say that a filled row shows its date, and the explanation of the pattern sits beside the code that builds it. The conversion from seconds to milliseconds moves into the function too, together with the comment that explains it. The parameter can be a Long, because the present expression referral.referal_date * 1000 is already accepted by Date, which takes a Long.

The locale has to be read on each call, as it is now. If the formatter were stored in the companion object, it would keep the locale that was the default when the class was first loaded, and a language change while the process is alive would leave old-style dates in newly bound rows. Looking up the pattern adds a little work per bind, but the present code already builds a SimpleDateFormat each time and these lists are probably short, so I would rather have the correct locale than a cache.

Several things do not change. The default time zone still decides which calendar day an instant falls on, because SimpleDateFormat uses it as before. The title is still made visible and the box is still checked for a filled row, and empty rows never reach the formatter. ReferralsFragment creates the adapter with emptyList(), and that call needs no adjustment because the constructor stays as it is. What a user outside US English will notice is the new date layout, and that is the purpose. The header comment should also say that the layout of the date follows the locale.

One point still has to be checked: getBestDateTimePattern exists from API level 18, so the project's minimum SDK must be at least that. It probably is for an app that uses androidx, but the build configuration should confirm it. The import also needs care, because java.text has a class called DateFormat too. Only SimpleDateFormat is imported from that package here, so android.text.format.DateFormat can be imported under its plain name without a clash.

A test should fix the time zone to UTC, set the default locale, bind a row and read titleText. With 1704456000 it should expect "Jan 05, 2024" for Locale.US, which guards the leading zero, and the day before the month for Locale.UK. A year-first locale such as Japanese is a useful third case. Switching the default locale between two binds of the same adapter would show that no old pattern is kept. Because the pattern lookup belongs to the Android framework, these tests need a device or an environment that supplies real framework behaviour.

@@ -2,11 +2,13 @@
  * Shows referral progress as a list of at least five checkbox rows, one row per ResponseReferral
  * and faded placeholders for the rest. getItemCount pads the count to five, so onBindViewHolder
  * fetches each entry with getOrNull and treats positions past the list as empty slots. Filled rows
- * show the referral date and a checked box at full opacity. Empty rows hide the date, clear the
- * box and drop to 0.2 alpha.
+ * show the referral date and a checked box at full opacity. The order and punctuation of the date
+ * follow the default locale, while its parts are always an abbreviated month, a two-digit day and
+ * a full year. Empty rows hide the date, clear the box and drop to 0.2 alpha.
  */
 package app.earnings
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 class ReferralsAdapter(
     var referrals: List<ResponseReferral>
 ) : RecyclerView.Adapter<ReferralsAdapter.ReferralViewHolder>() {
+
+    companion object {
+        // Names the parts of the date and their widths only. The order of the letters has no
+        // meaning here, because the locale decides how the parts are arranged and separated.
+        private const val DATE_SKELETON = "yyyyMMMdd"
+    }
 
     class ReferralViewHolder(val binding: CheckBoxBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,14 +57,7 @@
 
         referral?.run {
             binding.titleText.visibility = View.VISIBLE
-            // Multiplying by 1000 treats referal_date as seconds, because Date takes milliseconds
-            // since the epoch.
-            val date = Date(referral.referal_date * 1000)
-            val format = "MMM dd, yyyy"
-            val locale = Locale.getDefault()
-            val sdf = SimpleDateFormat(format, locale)
-            val dateText = sdf.format(date)
-            binding.titleText.text = dateText
+            binding.titleText.text = formatReferralDate(referral.referal_date)
             checkBox.isChecked = true
         } ?: run {
             // Both branches set visibility and the checked state because holders are recycled, and
@@ -74,6 +75,22 @@
 
     }
 
+    /**
+     * Formats a referral date the way the default locale writes it, for example "Jan 05, 2024" in
+     * US English and "05 Jan 2024" in British English.
+     */
+    private fun formatReferralDate(epochSeconds: Long): String {
+        // The locale is read on every call, so rows bound after a language change use the new
+        // one.
+        val locale = Locale.getDefault()
+        // A fixed pattern would translate the month name but keep one order for every region.
+        val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        // Multiplying by 1000 treats the value as seconds, because Date takes milliseconds since
+        // the epoch.
+        val date = Date(epochSeconds * 1000)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     override fun getItemCount(): Int {
         // Keeps at least five rows so missing referrals still appear as placeholders, while a list
         // of eight referrals shows eight rows.
